An interstitial response can carry several ads, but only the first entry is ever looked at. If that ad is null, has an unsupported admType, has empty markup, or carries VAST that fails to parse or validate, the whole response is treated as no fill even when a later entry would display fine. Parsing should try the ads in order and use the first one that yields content. Responses with a single ad must behave exactly as they do now. When every ad fails, the error reported should be the first ad's, as it is today.

Right now `parse` takes `bean.ads.get(0)` and stops there. A null entry makes it return false at once with 1102 and "error:No fill, null response!". A non-null entry is copied into a fresh `AlxInterstitialUIData`, and then it branches on `admType`. Value 1 builds HTML through `AdEventTracker.buildAdm`. Value 3 runs `VastParser` and `VastValidator`. A closing switch on `dataType` then rejects an empty result with 1102, a missing video with the VAST error or 1102, and any other type with 1104. Every one of those rejections is a plain `return false`. The comment above the lookup says it outright: further entries in the list are ignored. A server that sends a backup ad behind a broken primary gains nothing from it.

The loop has to go inside the `if (bean.ads != null && !bean.ads.isEmpty())` branch, in place of the single lookup. The per-ad work is already written as a straight run of statements that ends in `return true`. So the natural shape is a `for` over the indices. A success still returns true from inside the body, and each failure becomes `continue`. A `continue` inside the `switch` moves the enclosing `for` on, so the three rejections in the switch only need their `return false` changed. The errors they set before it stay as they are. A null entry gets the same treatment: it records 1102 and the null-response message, then continues.

The code suggests another option: pull the per-ad body out into a private method that returns a boolean, and call it in a loop. That reads well, but the body sits at the same depth inside the loop as it does now inside the `else`. Moving it into a method would mean re-indenting every line of it for no change in behaviour. Keeping it in place, with the loop header at the depth of the old lookup, leaves the body untouched. The only changes are at its entry and at its exits.

The part that needs care is what a total failure reports. I could report whatever the last attempted ad left behind, but then the error would depend on how many backups the server added. The first ad's error is the better choice. It is what a caller gets today for the same response, and it describes the primary ad. So I keep three locals: the first error code, the first error message, and the first ad's partial data object. The error pair is captured at the top of the iteration for index 1. Reaching that point means index 0 failed, whether it was null or was rejected later. At that moment `errorCode` and `errorMessage` still hold exactly what index 0 set. The data object is captured right after it is created, when `i` is 0. After the loop, when the list held more than one ad, those values go back into the fields before `return false`.

Stale errors need handling too. The HTML path never clears `errorCode`, so if ad 0 failed with 1106 and ad 1 then succeeded as HTML, the parser would return true with a VAST error still set. To avoid that, every iteration after the first starts by setting `errorCode` to 0 and `errorMessage` to null, just after the first ad's values have been saved. The VAST path already clears them itself, so its check of `this.errorCode == 0` in the `case 2` branch still tells a parse or validation error apart from an empty result for that ad. The comment about a VAST error being kept stays true.

Single-ad responses must not change, and the loop shape gives that without a special case. With one entry the loop runs once, and the `i > 0` block never runs. The `bean.ads.size() > 1` condition after the loop is false. So the fields and `uiData` are left exactly as that one attempt set them, which is what the early returns leave today. A lone null entry still gives 1102 with the null-response message and leaves `uiData` untouched.

Here is a response with two ads. The first has admType 3 and markup that `VastParser` cannot turn into a document. The second has admType 1 and non-empty markup. Today the result is false, with `errorCode` 1106 and "Parse Vast Xml error". With the loop, the first attempt fails the same way and continues. The second iteration saves 1106 and its message, clears both fields, and builds the HTML. The switch accepts `dataType` 1, and the parser returns true. `uiData` then holds the second ad's html and `dataType` 1, and `errorCode` is 0.

Now two ads that both fail. The first has admType 5 and the second is VAST that the validator rejects. Today the answer is false with 1104 and "data in wrong format", and `uiData` is the first ad's partial object with its initial `dataType`. With the loop, the second attempt fails with the validator's code. After the loop, 1104 and "data in wrong format" are restored and `uiData` is set back to the first ad's object. A caller sees the same thing it sees today.

One case cannot be restored exactly: a null first entry followed by non-null entries that all fail. The error pair comes back as 1102 with the null-response message, as today. But today `uiData` would be untouched, and I have no typed handle on its earlier value to put back. So it keeps the partial object of the last ad tried. The comment after the loop says so. The old comment about `uiData` holding a partly filled object when parse returns false needs rewording, because that now holds per attempt.

Order matters here. The loop walks the list by index from 0 upward, so the server's ordering decides priority. Null entries in the middle are skipped like any other failure. The list is only read, never changed, so `bean.ads.size()` stays the same across the loop and after it.

`parseItem` needs no change. It fills `videoExt` and `omid` on each item as it is parsed, so every entry the loop reaches already carries its own values. That means the validator gets the right `videoExt` for each attempt, and the HTML path attaches the right `omid`. The cast `(AlxAdItemBean)bean.ads.get(i)` is the same call the code makes today, now with a variable index. The saved error code is held in an `int`, which matches how `errorCode` is assigned from literals and compared with 0, though that declaration is probably in the base class and is worth confirming.

The header comment at the top describes the first ad as the one used. It should say instead that ads are tried in list order, that null or contentless ads are passed over, and that the first ad's error is reported when none succeeds. The comment above the loop gets the same wording in short form.

Tests should pin down several things. A single-ad response gives the same boolean, code, message and `uiData` in each existing failure case and in both success cases. A failing first ad followed by a good HTML or VAST ad returns true, with that ad's data and `errorCode` 0. A list in which every ad fails reports the first ad's code and message and its partial data. A null first entry followed by a good ad succeeds. A null first entry followed by failing ads reports 1102 with the null-response message.

@@ -1,6 +1,9 @@
 /*
- * Turns the first ad of a server response into interstitial display data held in uiData, or
- * records errorCode and errorMessage and returns false. An admType of 1 becomes HTML markup with
+ * Turns the first usable ad of a server response into interstitial display data held in uiData, or
+ * records errorCode and errorMessage and returns false. Ads are tried in list order, and an ad that
+ * is null or yields no content is passed over for the next one. When none succeeds, the error of
+ * the first ad is reported, as for a response that carried that ad alone. An admType of 1 becomes
+ * HTML markup with
  * OMID data attached. An admType of 3 is parsed as VAST XML and validated, and the validator's
  * creative is stored as the video. A final switch on dataType checks that the chosen path produced
  * content. parseItem fills an item's videoExt and omid from its JSON, and parse later reads them.
@@ -22,18 +25,39 @@
 public final class InterstitialResponseParser extends ResponseParser {
     @Override
     public final boolean parse(AlxResponseBean bean) {
-        // Only the first ad is used, and any further entries in the list are ignored.
+        // The ads are tried in list order and the first one that yields content is used. Later
+        // entries are only looked at when every entry before them has failed.
         if (bean.ads != null && !bean.ads.isEmpty()) {
-            AlxAdItemBean item = (AlxAdItemBean)bean.ads.get(0);
-            if (item == null) {
-                this.errorCode = 1102;
-                this.errorMessage = "error:No fill, null response!";
-                return false;
-            } else {
+            // What the first ad left behind, reported again if no ad succeeds.
+            int firstErrorCode = 0;
+            String firstErrorMessage = null;
+            AlxInterstitialUIData firstData = null;
+            for (int i = 0; i < bean.ads.size(); i++) {
+                if (i > 0) {
+                    if (i == 1) {
+                        firstErrorCode = this.errorCode;
+                        firstErrorMessage = this.errorMessage;
+                    }
+                    // Each further attempt starts without the error of the ad before it, so a
+                    // success is not reported alongside a stale code.
+                    this.errorCode = 0;
+                    this.errorMessage = null;
+                }
+
+                AlxAdItemBean item = (AlxAdItemBean)bean.ads.get(i);
+                if (item == null) {
+                    this.errorCode = 1102;
+                    this.errorMessage = "error:No fill, null response!";
+                    continue;
+                }
+
                 // uiData is set before the ad type is checked, so it holds a partly filled object
-                // even when parse later returns false.
+                // for this ad even when the ad turns out to be unusable.
                 AlxInterstitialUIData data = new AlxInterstitialUIData();
                 this.uiData = data;
+                if (i == 0) {
+                    firstData = data;
+                }
                 data.requestId = bean.requestId;
                 data.adId = item.adId;
                 data.creativeId = item.creativeId;
@@ -86,7 +110,8 @@
                         if (TextUtils.isEmpty(result.html)) {
                             this.errorCode = 1102;
                             this.errorMessage = "error: No fill, adm is empty!";
-                            return false;
+                            // Passes over this ad and tries the next one in the list.
+                            continue;
                         }
                         break;
                     case 2:
@@ -96,7 +121,7 @@
                                 this.errorCode = 1102;
                                 this.errorMessage = "error: No fill, adm is empty!";
                             }
-                            return false;
+                            continue;
                         }
                         break;
                     // Reached for any dataType other than 1 or 2, for example when admType was
@@ -104,11 +129,23 @@
                     default:
                         this.errorCode = 1104;
                         this.errorMessage = "data in wrong format";
-                        return false;
+                        continue;
                 }
 
                 return true;
             }
+
+            // No ad produced content. With more than one ad, the outcome of the first is restored,
+            // so the caller sees the same error as for a response that carried that ad alone. When
+            // the first entry was null, uiData is left as the last attempt left it.
+            if (bean.ads.size() > 1) {
+                this.errorCode = firstErrorCode;
+                this.errorMessage = firstErrorMessage;
+                if (firstData != null) {
+                    this.uiData = firstData;
+                }
+            }
+            return false;
         } else {
             this.errorCode = 1102;
             this.errorMessage = "error:No fill, null response!";
